The settings drawer tests check picture quality, saving the original photo and the launcher icon switch only in the drawer where the tap happened. A drawer that stored a choice but showed something else the next time it was opened would still pass, and that is what a user would notice first. Please make these three tests also cover a drawer opened again after the choice. The original-photo box should be followed both on and off, and the icon switch should be seen off before it is used. No existing check should be lost.

The three tests stop at the moment of the tap. The picture quality test picks the first row, reads grade 0 from ImageConfig and compares the label in the very view that was tapped. The original-photo test taps cb_save_ori_photo once and compares ImageConfig.isSaveOriPhoto with the inverse of its earlier value. The icon test confirms the dialog, checks both component states and then reads tb_rl_change_app_icon from the drawer that is still open.

What none of them covers is the way back, from the stored setting to the row. Writing a setting and painting a row from it are probably separate pieces of code in the drawer, so one can break while the other keeps working. A label or a check mark that changes under the finger says nothing about what a new drawer reads when it builds its rows. The save-original test has the widest gap, because it never looks at the box's checked state at all, only at the stored value.

Take a stored value of false and suppose the drawer forgets to set the box from it. The box starts unchecked, which happens to match, one tap checks it, and true is stored. Under the present lines the expected value is !before, which is true, and the test passes. Under the new lines the same tap is followed by a second drawer, whose box comes up unchecked while the expected value is true, so the test fails where the user would see the fault. With a correct drawer the sequence is false at the start, true after the first tap and in the second drawer, then false after the next tap and in the third drawer.

I go through both directions because a single tap exercises only one of them, and which one depends on the value the test starts from. The existing comment already says that this value may come from an earlier run, so I keep reading it first and derive the expectations from it. The array of !before and before gives both steps without fixing either value. It also leaves the setting where the test found it when everything passes, which is a small gain for whatever runs next.

To get a later drawer I call open again rather than tap anything in the old view. It returns a view and the tests already use it as the starting point; it should build a new host each time, and I have to confirm that, since a reused fragment would make the new checks worthless. Reading the setting through ImageConfig a second time instead would be cheaper, but it would only repeat the storage check and still leave the row unseen. After each tap on the box I also call idle, so the next tap on it is not swallowed as a double click.

For picture quality, the first row still has to store 0 and show the lower-quality string at once. The new drawer then has to show that same string, and the grade read through the new host has to be 0. This has a limit: if the lower grade is also the default, the reopened label cannot tell a remembered choice from a fresh start. I do not pick another row to get around that, because I only know what the first row means from the present assertions, and guessing at the layout of the popup would make the test brittle.

The icon switch gets a check at both ends. Today the final assertTrue would also hold for a toggle that is always on, so I first assert that it is off before touch_view_change_app is tapped. That assumes the ordinary launcher icon is the starting state, which is probably right for a new test application but is worth confirming on the first run. At the end, both the drawer that was used and a newly opened one must show the toggle checked. The component assertions stay as they are.

Checked state is now read in several places for two different widgets, so a small helper beside text keeps the casts out of the tests. It casts to CompoundButton, which fits the check box as well as the toggle and which the icon test already uses under its full name. Importing that type replaces the CheckBox import, since the box no longer needs a local variable of its own. Only test code changes, and the test about the original photo takes a name that says it covers both directions.

@@ -24,7 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -101,6 +101,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the check box or toggle with this id is checked in the given drawer. */
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     @SuppressWarnings("unchecked")
@@ -220,17 +225,28 @@
         assertFalse(popup.isShowing());
         assertEquals(0, ImageConfig.getPictureQualityGrade(host));
         assertEquals(host.getString(R.string.setting_image_quality_lower), text(view, R.id.tv_picture_quality));
-    }
-
-    @Test
-    public void saveOriginalCheckboxIsStored() {
-        View view = open();
-        CheckBox box = view.findViewById(R.id.cb_save_ori_photo);
-        // The stored value may come from an earlier run, so the test checks that one tap inverts
+        // A drawer opened later shows the label of the stored grade.
+        View reopened = open();
+        assertEquals(0, ImageConfig.getPictureQualityGrade(host));
+        assertEquals(host.getString(R.string.setting_image_quality_lower), text(reopened, R.id.tv_picture_quality));
+    }
+
+    @Test
+    public void saveOriginalCheckboxIsStoredAndShownAgainBothWays() {
+        View view = open();
+        // The stored value may come from an earlier run, so the test checks that each tap inverts
         // it rather than checking a fixed value.
         boolean before = ImageConfig.isSaveOriPhoto(host);
-        Finger.tap(box);
-        assertEquals(!before, ImageConfig.isSaveOriPhoto(host));
+        assertEquals(before, checked(view, R.id.cb_save_ori_photo));
+        for (boolean expected : new boolean[]{!before, before}) {
+            Finger.tap(view.findViewById(R.id.cb_save_ori_photo));
+            idle();
+            assertEquals(expected, ImageConfig.isSaveOriPhoto(host));
+            assertEquals(expected, checked(view, R.id.cb_save_ori_photo));
+            // The next tap goes to a new drawer, which must start from the stored value.
+            view = open();
+            assertEquals(expected, checked(view, R.id.cb_save_ori_photo));
+        }
     }
 
     @Test
@@ -260,7 +276,8 @@
 
     @Test
     public void vipIconSwitchEnablesTheVipLauncherAlias() {
-        open();
+        // Off at first, so the checks at the end show what the switch did.
+        assertFalse(checked(open(), R.id.tb_rl_change_app_icon));
         tap(R.id.touch_view_change_app);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Confirming the switch enables the VIP alias, disables the startup activity, and leaves
@@ -272,7 +289,9 @@
                 pm.getComponentEnabledSetting(new ComponentName(host, VIP)));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(host, MakeupStartupActivity.class)));
-        assertTrue(((android.widget.CompoundButton) host.about.getView().findViewById(R.id.tb_rl_change_app_icon)).isChecked());
+        assertTrue(checked(host.about.getView(), R.id.tb_rl_change_app_icon));
+        // A drawer opened later still shows the switch as on.
+        assertTrue(checked(open(), R.id.tb_rl_change_app_icon));
     }
 
     @Test
